The media permission check in the location test is thin. It sends one request for video capture and then reads only the first element of what was granted. A grant that added extra resources, or dropped all but the first, would still pass. A request that was both granted and denied would also pass. Nothing covers a request for more than one resource, such as camera and microphone together for a call. I want media requests covered on their own: each request is granted exactly the list it asked for, in order, and is never denied.

Right now the only coverage of `onPermissionRequest` sits at the end of `locationIsAskedForThenGranted`. That test builds an anonymous `PermissionRequest` whose `getResources` returns a one-element array holding `RESOURCE_VIDEO_CAPTURE`. Its `grant` stores what it receives in `given[0]`, and its `deny` does nothing. The test then asserts that `given[0][0]` equals `RESOURCE_VIDEO_CAPTURE`. The comment above it promises more than that: the request "is granted with exactly the resources it asked for". The assertion only reads index zero, so it does not check that promise.

With the present lines, a client that grants `{VIDEO_CAPTURE, AUDIO_CAPTURE}` for a video-only request passes, because index zero is still video capture. A client that grants only the first resource of a two-resource request also passes, because no two-resource request is ever sent. A client that calls `grant` and then `deny` passes too, since `deny` is an empty body that records nothing. The test also has no case where the answer could depend on the list that was asked for, so a fixed grant would not be caught.

The media check also sits in the wrong place. The location test is about the dialog from onCreate, the runtime request with code 1, the refused prompt with code 2, and the prompt allowed once both location permissions are granted. Media capture has nothing to do with that sequence. Keeping it there means a failure in the location steps hides whether media handling works. It also makes the media case look as if it depends on location having been granted first. I want a separate `@Test` so each behaviour reports on its own.

I will move the media block out of the location test into a new test named `mediaRequestsAreGrantedExactlyWhatTheyAskFor`. The location test then ends at `assertTrue(granted[0])` after the second prompt. No location check is lost. The video-capture check is not dropped either: it moves to the new test and becomes stricter.

Writing several anonymous `PermissionRequest` subclasses inline would be noisy. Each would need its own one-element array to capture the grant, which is the `String[][] given = new String[1][]` pattern already used. Instead I will add a small static nested class, `RecordingRequest`, at the bottom of the test beside the `logged` helper. It takes the resources in its constructor, returns them from `getResources`, and keeps `getOrigin` returning null as before. It stores whatever `grant` receives in a `granted` field and sets a `denied` flag in `deny`. The original anonymous subclass already compiles against `PermissionRequest`, so its constructor is reachable from here and a named subclass works the same way.

For the comparisons I will use `assertArrayEquals`, which means one new static import next to the other JUnit assertions. It checks length, order and every element. That is what "exactly the resources it asked for" means, unlike comparing a single element.

The new test has three parts. First, a video-only request must receive `{RESOURCE_VIDEO_CAPTURE}` and must not be denied. This is the old case, now checked on the whole array. Second, a request for `RESOURCE_VIDEO_CAPTURE` followed by `RESOURCE_AUDIO_CAPTURE` must receive both in that order and must not be denied. Third, after the second request is handled, the first request's `granted` array must still be the video-only array. Each request should be answered with its own list. The client probably just passes `request.getResources()` back to `grant`, so the order is kept and this case costs nothing to state.

Here is one input worked through with the new lines. For the video-only request, a client that grants its own resources sets `granted` to `{"android.webkit.resource.VIDEO_CAPTURE"}` and leaves `denied` false, so the test passes. If the client always granted both camera and microphone, that request's `granted` would be a two-element array. `assertArrayEquals` fails on the length, while the old `given[0][0]` check would have passed.

The second input is the camera-plus-microphone request. Under the present lines no such request is ever made, so a client that granted only `resources[0]` would go unnoticed. Under the new lines it gets `{VIDEO_CAPTURE}` back where `{VIDEO_CAPTURE, AUDIO_CAPTURE}` is expected, and the test fails. A client that grants correctly but then also calls `deny` would set `denied` to true, and `assertFalse(call.denied)` catches that.

The new test runs straight after `launch()`. The location dialog from onCreate is still showing and no location permission has been granted, unlike the old position after `grantPermissions`. The old comment did not tie the media grant to location. The grant is asserted straight after the call with no looper idle, so it is probably made directly from the resources the request carries. I will not claim anything about the dialog in the new test, and I will not idle the looper. The assertions read only what the request object recorded.

I am leaving out the edge cases I cannot ground. A request with an empty resource list could reasonably be granted empty or denied, and the file gives no sign which the activity does. `RESOURCE_PROTECTED_MEDIA_ID` might be handled separately from capture. Pinning either would be a guess, not coverage of stated behaviour. The two capture resources are what a classroom page would use for video and voice, and they fall directly under the existing promise.

The class comment at the top already mentions "location and media permissions". With media in its own test that is still accurate. I will only sharpen it to say each media request is granted exactly what it asks for, so the header matches the stronger check. No production behaviour changes. The fields set up in `launch()` and the `logged` helper stay as they are. The new nested class is package-private and static, so it does not affect anything outside the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity and call its installed WebViewClient and
  * WebChromeClient directly. They check which links stay in the view, progress and error display,
- * pull-to-refresh, tab selection, search, location and media permissions, fullscreen video and
- * push-subscription logging. launch() gives each test a fresh activity. Shadows record loaded
+ * pull-to-refresh, tab selection, search, location permissions, media requests (each granted
+ * exactly what it asks for), fullscreen video and push-subscription logging. launch() gives each
+ * test a fresh activity. Shadows record loaded
  * URLs, started activities, toasts, dialogs, permission requests and logs, so every outcome is
  * read without a device or network.
  */
 package app.classroomnote.comng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -182,16 +184,26 @@
         // Once both location permissions are granted, the same prompt is allowed.
         chrome.onGeolocationPermissionsShowPrompt("https://learning-portal.example", callback);
         assertTrue(granted[0]);
-
-        String[][] given = new String[1][];
-        // A media request is granted with exactly the resources it asked for, here video capture.
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public android.net.Uri getOrigin() { return null; }
-            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { given[0] = resources; }
-            public void deny() { }
-        });
-        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, given[0][0]);
+    }
+
+    @Test
+    public void mediaRequestsAreGrantedExactlyWhatTheyAskFor() {
+        // A video-only request gets that one resource back, nothing more, and is not denied.
+        RecordingRequest video = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(video);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, video.granted);
+        assertFalse(video.denied);
+
+        // A call that asks for camera and microphone together gets both, in the order asked.
+        RecordingRequest call = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(call);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE}, call.granted);
+        assertFalse(call.denied);
+
+        // Each request is answered with its own list: the earlier grant is left as it was.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, video.granted);
     }
 
     @Test
@@ -234,4 +246,23 @@
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("logevent").stream().anyMatch(item -> item.msg.equals(message));
     }
+
+    /**
+     * A media request from the page that records what the client grants and whether it denies,
+     * so a test can read both after the call.
+     */
+    static class RecordingRequest extends PermissionRequest {
+        final String[] resources;
+        String[] granted;
+        boolean denied;
+
+        RecordingRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        public android.net.Uri getOrigin() { return null; }
+        public String[] getResources() { return resources; }
+        public void grant(String[] given) { granted = given; }
+        public void deny() { denied = true; }
+    }
 }
